The recent-search history on the search entry screen can only be cleared all at once. A user who wants to drop one keyword, such as a mistyped or private one, has to wipe the whole history. Long-pressing a history row should remove just that keyword from storage and from the list straight away, and hide the section once nothing is left.

Clearing should also reset what the screen holds. Today the stored records are deleted, but the list and its adapter keep the old rows behind the hidden section. Clearing should also remove anything in storage that the screen never loaded.

Right now `loadHistory` does everything in one pass. It reads the stored records through `LocalDataQuery.getAllHistoryKeyWords()` into `historyKeyWords`, sets the section's visibility from the size, reverses the list so the newest record comes first, builds a fresh `HistoryKeywordAdapter` over it, and attaches the item click listener. It is called once, from `setupViews`. Nothing else on the screen ever rebinds the list view.

`clearHistory` walks `historyKeyWords`, deletes each record, and sets `nearSearchLayout` to `GONE`. The comment inside it says outright that the list and the adapter keep their items afterwards, and the field comment says that only the records loaded earlier are deleted, not a fresh read from storage.

There is no path at all for removing one history entry. The only things the user can do with a row are tap it, which opens the result screen through `SearchAllHistoryItemClickListener`, or clear everything. That is the missing feature. The cause is structural: the only code that binds the list also reads storage, flips visibility and attaches listeners. Any partial update would have to redo all of that or duplicate it.

The click listener reads `activity.historyKeyWords.get(position)` to get the keyword for a tapped row. So whatever I do, `historyKeyWords` must keep its name and package-level visibility. Position i in the list view must stay equal to `historyKeyWords.get(i)`. That rules out keeping a second, filtered copy for display, or letting the adapter hold its own list that drifts from the field.

My plan is to split `loadHistory` into three parts. The read-and-reverse step stays in `loadHistory`. A new `refreshHistoryList` sets visibility from the current size and puts a new adapter over `historyKeyWords`. A new `bindHistoryListeners` attaches the listeners once, from `setupViews`, right after `loadHistory`. Listeners on a `ListView` survive `setAdapter`, so they do not need reattaching on every refresh.

I create a new `HistoryKeywordAdapter` rather than notifying the existing one. That is the only adapter call this screen already makes, and I do not want to rely on an API of that class the file never uses. Rebinding a list of at most eight rows costs nothing noticeable.

For removal I attach an `AdapterView.OnItemLongClickListener` as an anonymous class that delegates to a new `removeHistoryKeyWord(int position)`. The other listeners live in their own classes next to this activity. But this one is three lines and only forwards the position, and the change is meant to stay inside this file. The method checks the position against the list bounds, returns `false` when it is out of range, and otherwise does four things:
- removes the entry from `historyKeyWords`,
- deletes that record from storage,
- calls `refreshHistoryList`,
- returns `true`.

Returning `true` consumes the long press, so the ordinary click listener does not also fire and open a search for the keyword being removed. Returning `false` for a bad position lets the framework treat the press as unhandled.

I delete only the removed record itself rather than searching storage for the same keyword. `saveKeyWord` already deletes every stored duplicate before it saves a keyword. So each keyword is stored at most once as long as records only come in through that method. If storage ever held a duplicate from elsewhere, a second long press would remove it. I don't think that case is worth a re-read on every removal.

Whether the list from `getAllHistoryKeyWords` supports `remove` and `clear` still has to be checked. `Collections.reverse` only needs `set`, so a fixed-size list would get through today's code but fail under the new operations. To stay safe, I copy the result into a new `ArrayList` before reversing; `ArrayList` is already imported. The list has at most eight elements, so the copy is cheap. This also means the screen never mutates a list the query layer might hand out again.

`clearHistory` changes in two ways. It deletes from a fresh `getAllHistoryKeyWords()` read instead of from `historyKeyWords`. That way a record stored after the screen loaded its list, for example by another screen, is removed too. Then it clears `historyKeyWords` and calls `refreshHistoryList`, which hides the section because the size is now zero. After a clear, the field, the adapter and storage all agree the history is empty. Today the hidden list view still has rows whose records are already gone.

An example with storage holding "tea", "cup", "pot" in that order. Both now and after the change, the screen shows "pot", "cup", "tea". Today, long-pressing "cup" does nothing beyond the default. With the change, the row for "cup" disappears and its record is deleted. `historyKeyWords` becomes "pot", "tea", and a tap on the second row yields "tea" through `historyKeyWords.get(1)`, as it should. Long-pressing "pot" and then "tea" empties the list, and `refreshHistoryList` sets the section to `GONE`, just as loading an empty history does.

A second example is clearing with those same three records. Today the three records are deleted and the section hidden, but `historyKeyWords` still has three entries and the adapter still shows three rows. After the change, storage is empty, `historyKeyWords` has size 0, the adapter is rebuilt over the empty list, and the section is hidden.

`saveKeyWord` needs no change. It already works from a fresh read and keeps its own index 0 semantics for the oldest record. Its comment about `historyKeyWords` being reversed stays true. After saving, the screen always finishes, so there is no visible list to resync.

Several comments need updating. The comment on `historyKeyWords` has to describe the new invariant: position i of the list view is element i, and removal and clearing keep it in step with storage. The comment inside `clearHistory` that says the adapter keeps its items becomes false and goes. The reversal comment moves with the read into the slimmer `loadHistory`.

A test should pin down several things:
- A long press at a valid position deletes exactly that record, shortens `historyKeyWords` by one, and leaves the remaining order intact.
- A long press at an out-of-range position returns `false` and changes nothing.
- Removing the last entry hides `nearSearchLayout`.
- Clearing empties both storage and `historyKeyWords`, including a record saved after the screen loaded.
- A tap after a removal still resolves the keyword shown on the tapped row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,8 +58,10 @@
     private EditText searchEditText;
 
     /**
-     * History records as last loaded by loadHistory, in reversed order; clearHistory deletes
-     * exactly these records, not a fresh read from storage.
+     * History records as last loaded by loadHistory, in reversed order, so that position i of the
+     * history list view is historyKeyWords.get(i). Removing a single entry or clearing the
+     * history updates this list and rebinds the list view, so every row still shown has its record
+     * here and in storage.
      */
     List<HistoryKeyWord> historyKeyWords;
 
@@ -133,6 +136,7 @@
         nearSearchLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f9));
         loadHotKeyWords();
         loadHistory();
+        bindHistoryListeners();
         // The watcher is attached after the prefill, so setting the initial text does not pass
         // through it.
         bindTextWatcher();
@@ -201,18 +205,44 @@
      * 读取搜索历史
      */
     private void loadHistory() {
-        historyKeyWords = LocalDataQuery.getAllHistoryKeyWords();
+        // The stored records are copied into a list of our own, so that removing or clearing
+        // entries later never depends on what kind of list the query hands back.
+        historyKeyWords = new ArrayList<HistoryKeyWord>(LocalDataQuery.getAllHistoryKeyWords());
+        // Reversal puts the last stored record first in the list, while saveKeyWord treats index 0
+        // of the unreversed stored list as the record to drop.
+        Collections.reverse(historyKeyWords);
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebinds the history list view to historyKeyWords and shows the history section only while
+     * at least one record is left.
+     */
+    private void refreshHistoryList() {
         if (historyKeyWords.size() > 0) {
             nearSearchLayout.setVisibility(View.VISIBLE);
         } else {
             nearSearchLayout.setVisibility(View.GONE);
         }
-        // Reversal puts the last stored record first in the list, while saveKeyWord treats index 0
-        // of the unreversed stored list as the record to drop.
-        Collections.reverse(historyKeyWords);
         HistoryKeywordAdapter adapter = new HistoryKeywordAdapter(this, historyKeyWords);
         nearSearchListView.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on a history row searches its keyword; a long press removes that single keyword from
+     * the history. The listeners stay attached across refreshHistoryList, which only swaps the
+     * adapter.
+     */
+    private void bindHistoryListeners() {
         nearSearchListView.setOnItemClickListener(new SearchAllHistoryItemClickListener(this));
+        nearSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the tap listener from also searching the keyword
+                // that is being removed.
+                return removeHistoryKeyWord(position);
+            }
+        });
     }
 
     @Override
@@ -302,12 +332,33 @@
      * 清空搜索历史
      */
     private void clearHistory() {
-        // Only the stored records are deleted and the section hidden; historyKeyWords and the list
-        // adapter keep their items.
-        for (HistoryKeyWord h : historyKeyWords) {
+        // Deletes every stored record from a fresh read, including any saved after this screen
+        // loaded its list, then empties historyKeyWords and rebinds the list view, which hides the
+        // section because no record is left.
+        List<HistoryKeyWord> stored = LocalDataQuery.getAllHistoryKeyWords();
+        for (HistoryKeyWord h : stored) {
             h.delete();
         }
-        nearSearchLayout.setVisibility(View.GONE);
+        historyKeyWords.clear();
+        refreshHistoryList();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * <p>
+     * Removes the record shown at the given row from the list and from storage and rebinds the
+     * list view; the section is hidden once the last record is gone. Returns false without
+     * changing anything when the position is outside the list, true otherwise. saveKeyWord keeps
+     * each keyword stored only once, so deleting this one record removes the keyword.
+     */
+    boolean removeHistoryKeyWord(int position) {
+        if (position < 0 || position >= historyKeyWords.size()) {
+            return false;
+        }
+        HistoryKeyWord removed = historyKeyWords.remove(position);
+        removed.delete();
+        refreshHistoryList();
+        return true;
     }
 
     /**
